The error-mapping test for the archived media client gives each hand-written error answer to a single operation only. `getClip` sees the 503 with an unmodelled type, `getMediaForFragmentList` the 502 that is not JSON, and `getImages` the 400 with a modelled type. `getHlsStreamingSessionUrl` gets none of them. An operation that mishandles one of the other answers would therefore pass this test. Every operation should be checked against all three kinds of answer, with no existing check lost. A failure should name the operation concerned and should not keep the remaining combinations from running.

`throwersMapErrorAnswers` starts one `HttpServer`, registers three contexts on it and makes three calls. Each context carries a different error answer, so every answer is tied to exactly one operation. The test reads as though it covers error mapping in general, but it covers three pairs of operation and answer out of the twelve that four operations and three answers make.

The gap matters because the client probably has a separate error reader for each operation, which is what the plural in the test's name suggests. If that is so, a correct reader for `getImages` says nothing about the reader for `getClip`. Even if the readers share most of their code, the choice of modelled exception classes is probably still made per operation. I want the test to hold in either case, so it should not assume that they share anything.

Concretely, suppose that `getImages` loses the parse failure when the body is not JSON, so that the exception has no `cause`. Under the present lines `getImages` only ever receives the 400 whose body has `__type` set to `kinesisvideo#InvalidArgumentException:http://doc`. It never receives `<html>bad gateway</html>`, so the three calls still pass. Once every operation receives every answer, the combination of `/getImages` and 502 runs `assertNotNull(unparsed.cause)` and fails under its own name.

A second example is `getHlsStreamingSessionUrl`. It is not called in `throwersMapErrorAnswers` at all, so the 503 with `ServiceUnavailableException` in the header never reaches it there. With the new tests it has to give the base exception with message `try later`, `errorCode` equal to `ServiceUnavailableException` and `statusCode` 503, exactly as `getClip` does today.

The simplest remedy would be to add the nine missing calls to the existing method. I decide against that, because the method would repeat the same assertions four times over. It would also stop at the first failing assertion: a wrong message from `getClip` already prevents the other two calls from running today, and with twelve calls the loss would be larger.

JUnit's test factories suit this better. A `@TestFactory` method returns dynamic tests, and each of them is run and reported separately. I write one factory per kind of answer and let it produce one test per operation, named after the operation's path. This needs only two more imports from the Jupiter API, which the file already uses. Parameterized tests would also do the job, but they live in a separate Jupiter artifact, and I would first have to check that the build has it.

The four calls go into a map called `operations`, keyed by path. Three of the entries are the calls the test makes today, with `streamName = "s"` and nothing else set. The fourth calls `getHlsStreamingSessionUrl` with the same minimal request. Since the existing three requests reach the responder although they are incomplete, the client probably does not validate requests itself, and I expect the fourth to behave the same way.

The fourth path is `/getHLSStreamingSessionURL`, with the capitals that the public service API uses. It still has to be checked against what this client sends. I could avoid the question by registering a single context on `/`, which would match any path. That would quietly loosen the test, however, because the present contexts only answer a request that arrives at the right path. With one exact context per case, a request to another path gets the JDK server's own 404, and none of the three sets of assertions accepts that status or its content.

The server handling itself is sound, so I keep it and turn the method into a helper, `againstErrorAnswer`. It creates the responder, registers the one answer, starts the server, passes a client to the `verify` function and stops the server in `finally`. Each dynamic test therefore has its own server on its own free port. Twelve small loopback servers are cheap, and no case can be affected by a context that another case registered.

One detail has to change when this code becomes a general helper. The content length is currently taken from `body.length`, and a comment explains that this is right only because every body is ASCII. For `{"message":"try later"}` both counts are 23, so nothing goes wrong today. A body containing `é` would declare one byte fewer than it writes. I encode the body once and use the size of the byte array, which makes the caveat unnecessary and leaves the answers for the three existing bodies the same.

All present assertions are carried over, and each of them now applies to four operations. The unmodelled type keeps its exact class comparison, its message, its code and its status. The modelled type keeps the message `bad range` and the code `InvalidArgumentException` without the prefix and the URL. The body that is not JSON keeps the check for a non-null `cause` and for status 502.

I sharpen one of them. The comment on the 502 answer says that the base exception is expected, but `assertThrows<KinesisVideoArchivedMediaException>` would also accept a subclass. The 503 case already rules that out by comparing classes, so I make the same comparison for the 502 case. A reader that falls back to some modelled class after a parse failure would then be caught.

I considered asserting `statusCode` 400 on the modelled exception as well. The present test does not do so, and I cannot tell from these lines whether modelled exceptions are meant to carry a status. Coverage of every operation does not depend on it, so I leave that expectation out rather than fix a behaviour nobody has stated.

Two things outside the assertions change with this. The comment at the top of the file speaks of one separate test that starts an `HttpServer`, which would no longer be true, so it has to describe the three factories instead. The name `throwersMapErrorAnswers` also disappears as a test, and a build filter that selects it by name would need adjusting, although I think such a filter is unlikely. No production code is involved; if one of the new combinations fails, that points to a fault in the client or to the fourth path I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Runs the four client operations end to end over HTTP against a ServiceStandIn that serves
  * stubs/streams.json, with one client shared by all those tests. They check content types, the
- * order of joined media bytes, paged image sampling and session URLs. A separate test starts a JDK
- * HttpServer with hand-written error responses to check how error answers map onto exception
- * classes, codes, messages and statuses. The PER_CLASS lifecycle lets one instance hold the server
- * and client and lets the @AfterAll method be non-static.
+ * order of joined media bytes, paged image sampling and session URLs. Three test factories give each
+ * operation the same hand-written error responses, served by a JDK HttpServer, to check how error
+ * answers map onto exception classes, codes, messages and statuses. The PER_CLASS lifecycle lets
+ * one instance hold the server and client and lets the @AfterAll method be non-static.
  */
 package aws.sdk.kotlin.services.kinesisvideoarchivedmedia
 
@@ -33,7 +33,9 @@
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.assertThrows
 import standin.ServiceStandIn
@@ -57,6 +59,25 @@
     private val front1 = Base64.getDecoder().decode("IIDAZnJvbnQtZG9vci0x")
     private val front2 = Base64.getDecoder().decode("QKAgZnJvbnQtZG9vci0y")
     private val front3 = Base64.getDecoder().decode("wEBAZnJvbnQtZG9vci0z")
+
+    /**
+     * One minimal call of every operation, keyed by the path it posts to. The error tests run all
+     * of them, so that a mapping missing from a single operation shows.
+     */
+    private val operations = mapOf<String, (KinesisVideoArchivedMediaClient) -> Any?>(
+        "/getClip" to { target: KinesisVideoArchivedMediaClient ->
+            runBlocking { target.getClip(GetClipRequest { streamName = "s" }) }
+        },
+        "/getMediaForFragmentList" to { target: KinesisVideoArchivedMediaClient ->
+            runBlocking { target.getMediaForFragmentList(GetMediaForFragmentListRequest { streamName = "s" }) }
+        },
+        "/getImages" to { target: KinesisVideoArchivedMediaClient ->
+            runBlocking { target.getImages(GetImagesRequest { streamName = "s" }) }
+        },
+        "/getHLSStreamingSessionURL" to { target: KinesisVideoArchivedMediaClient ->
+            runBlocking { target.getHlsStreamingSessionUrl(GetHlsStreamingSessionUrlRequest { streamName = "s" }) }
+        },
+    )
 
     @AfterAll
     fun stop() = standIn.stop()
@@ -158,49 +179,72 @@
         }
     }
 
-    @Test
-    fun throwersMapErrorAnswers() {
+    /** Runs verify with a client of a server that answers only the given path, with the given error. */
+    private fun againstErrorAnswer(
+        path: String,
+        status: Int,
+        errorType: String?,
+        body: String,
+        verify: (KinesisVideoArchivedMediaClient) -> Unit,
+    ) {
         // Port 0 lets the system pick a free loopback port, which is read back later from
         // responder.address.
         val responder = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        fun answer(path: String, status: Int, errorType: String?, body: String) = responder.createContext(path) { exchange ->
+        responder.createContext(path) { exchange ->
             errorType?.let { exchange.responseHeaders.add("X-Amzn-ErrorType", it) }
-            // The content length uses the string's length, which equals its byte count only
-            // because every body here is ASCII.
-            exchange.sendResponseHeaders(status, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
-        }
-        // The error type named in the header matches no modelled class, so the base exception is
-        // expected, with the header's code and the body's lowercase message.
-        answer("/getClip", 503, "ServiceUnavailableException", """{"message":"try later"}""")
-        // A body that is not JSON makes the error reader throw, so the base exception is expected
-        // with the parse failure as its cause and the 502 status still recorded.
-        answer("/getMediaForFragmentList", 502, null, "<html>bad gateway</html>")
-        answer("/getImages", 400, null, """{"__type":"kinesisvideo#InvalidArgumentException:http://doc","Message":"bad range"}""")
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
         responder.start()
         try {
             val client = KinesisVideoArchivedMediaClient("http://127.0.0.1:${responder.address.port}")
-
-            val unknown = assertThrows<KinesisVideoArchivedMediaException> { runBlocking { client.getClip(GetClipRequest { streamName = "s" }) } }
+            verify(client)
+        } finally {
+            // stop(0) closes the server without waiting for open exchanges, and finally runs it
+            // even when an assertion fails.
+            responder.stop(0)
+        }
+    }
+
+    /** Gives one test per operation, named after its path, so that one failure hides no other. */
+    private fun perOperation(status: Int, errorType: String?, body: String, verify: (call: () -> Unit) -> Unit) =
+        operations.map { (path, operation) ->
+            dynamicTest(path) {
+                againstErrorAnswer(path, status, errorType, body) { client -> verify { operation(client) } }
+            }
+        }
+
+    // The error type named in the header matches no modelled class, so the base exception is
+    // expected, with the header's code and the body's lowercase message.
+    @TestFactory
+    fun unmodelledErrorTypeGivesTheBaseException() =
+        perOperation(503, "ServiceUnavailableException", """{"message":"try later"}""") { call ->
+            val unknown = assertThrows<KinesisVideoArchivedMediaException> { call() }
             // Comparing the classes rules out a subclass, which assertThrows alone would accept.
             assertEquals(KinesisVideoArchivedMediaException::class, unknown::class)
             assertEquals("try later", unknown.message)
             assertEquals("ServiceUnavailableException", unknown.errorCode)
             assertEquals(503, unknown.statusCode)
-
-            val unparsed = assertThrows<KinesisVideoArchivedMediaException> {
-                runBlocking { client.getMediaForFragmentList(GetMediaForFragmentListRequest { streamName = "s" }) }
-            }
+        }
+
+    // A body that is not JSON makes the error reader throw, so the base exception is expected
+    // with the parse failure as its cause and the 502 status still recorded.
+    @TestFactory
+    fun unparsableErrorBodyGivesTheBaseExceptionWithACause() =
+        perOperation(502, null, "<html>bad gateway</html>") { call ->
+            val unparsed = assertThrows<KinesisVideoArchivedMediaException> { call() }
+            assertEquals(KinesisVideoArchivedMediaException::class, unparsed::class)
             assertNotNull(unparsed.cause)
             assertEquals(502, unparsed.statusCode)
-
-            val modelled = assertThrows<InvalidArgumentException> { runBlocking { client.getImages(GetImagesRequest { streamName = "s" }) } }
+        }
+
+    // The type stands only in the body, between a prefix and a URL that the code must not keep.
+    @TestFactory
+    fun modelledErrorTypeGivesItsOwnException() =
+        perOperation(400, null, """{"__type":"kinesisvideo#InvalidArgumentException:http://doc","Message":"bad range"}""") { call ->
+            val modelled = assertThrows<InvalidArgumentException> { call() }
             assertEquals("bad range", modelled.message)
             assertEquals("InvalidArgumentException", modelled.errorCode)
-        } finally {
-            // stop(0) closes the server without waiting for open exchanges, and finally runs it
-            // even when an assertion fails.
-            responder.stop(0)
-        }
-    }
+        }
 }
